When the config service on the other end does not handle one of the calls, for example an older service build that lacks a newer method, the client proxy gives no sign of it. Getters come back with null or 0, and setters appear to succeed while doing nothing. Callers cannot tell a real empty value from an unsupported call. Each call should fail with a RemoteException that names the method and its transaction code when the remote side does not handle it. Calls the service does handle must behave exactly as they do today.

Each method in this proxy does the same thing. It obtains two Parcels and writes the interface token, plus a string for the two setters. It calls this.remote.transact with a fixed code and flag 0, then calls reply.readException, reads a String or an int where there is a result, and recycles both parcels in finally. Every method ignores the boolean that transact returns.

That boolean is the gap. For a two-way call, IBinder.transact returns false when the receiving binder's onTransact does not handle the code. The stock Binder behaviour for an unknown code is to return false and leave the reply untouched. When that happens the proxy reads an empty reply parcel. readException on an empty parcel reads an exception code of 0 and treats it as "no exception". readString then gives null and readInt gives 0. A mismatch between what the client expects and what the service implements therefore looks like ordinary data.

Here is an example. Suppose the service answers codes 1 to 6 but knows nothing of code 7. Today getCurrentStarId3 sends code 7, transact returns false, readException passes, and the method returns 0. A caller cannot tell that apart from a real star id of 0. In the same way, getFansId against a service without code 1 returns null, and setFansId("abc") against a service without code 5 returns normally even though nothing was stored. With the check in place, getCurrentStarId3 throws a RemoteException whose message reads "getCurrentStarId3 (transaction code 7) is not supported by the remote config service". The setter throws the same kind of exception naming setFansId and code 5.

RemoteException is the right type to throw. Every method on the interface already declares it, so callers already catch it around these calls. That holds for the transport failures that transact raises itself, like DeadObjectException, and for the exceptions readException rethrows. An unsupported call is a failure of the remote contract, so it belongs in the same channel. An IllegalStateException or an unchecked exception would escape code that only catches RemoteException, which is what callers of a binder interface are written to catch. RemoteException has had a String constructor for a long time, so the message can carry the method name and the code without any new dependency.

I put the check in one private helper rather than repeating an if statement in seven methods. Each method already repeats the token and the transact call with only the code changing. A second copied block with a message would invite the kind of mistake where method five reports the name of method four. The helper takes the code, the method name used in the message, and the two parcels. It calls transact with flag 0 exactly as the methods do now and throws when the result is false. The methods keep their own token writing, readException, result reading and recycling, so the shape of each method stays as it is.

The fixed numbers 1 to 7 also become named private constants near the top of the class. The header comment already stresses that these codes must match the receiving binder. Once the number and the method name appear together in an error message, it helps if each number is defined once under a name matching the method it belongs to instead of as a bare literal inside a call. The constants keep the same values 1 through 7. The request on the wire does not change: the same token, the same argument order, the same code and the same flag. This matters because the receiving side rests on exactly that layout.

The helper has to run before reply.readException, and it does, because it takes the place of the transact line itself. If the check came after readException, an empty reply would already have passed as "no exception". The method would only fail at the check, which would still work but reads backwards. Checking the transact result first also means that nothing is read from an empty reply parcel on the unsupported path.

Recycling is unaffected. The throw happens inside the existing try block, so the finally in each method still recycles reply and data. The comment in getFansId says recycling runs "even when transact or readException throws". That stays true, and the new throw comes from the same call site.

I considered a softer option: keep returning null or 0 and offer a separate query for whether a code is supported. Callers would then have to remember to ask before each call, and the silent fallback would remain the default. The whole point is that the silent result is indistinguishable from real data, so I chose failing loudly on the call itself. I also thought about checking the result only for the getters, where a wrong value is visible. The setters are the worse case, though, because a lost write gives no sign at all, so all seven methods go through the same check.

One edge case needs care: a transact that returns true with a reply carrying an exception. That path stays exactly as today, because the helper only acts on false and readException still handles the rest. If the service probably rejects a wrong interface token, it would most likely do so by writing a SecurityException into the reply and returning true. That also still arrives through readException. Dead binders keep throwing DeadObjectException out of transact before the helper ever looks at the result.

Callers only construct this proxy through ConfigStub, which hands it an IBinder. The constructor does not change, so that construction still compiles and still yields a working proxy. No method signature on the interface changes and no public name changes. The only difference a caller can observe is that an unsupported call now throws RemoteException where it used to return null, 0 or nothing.

The class header comment describes each method's steps and says that mismatched codes make calls "reach the wrong method or are rejected". It needs one more sentence saying that a rejected code now surfaces as a RemoteException instead of being read as an empty reply. Several per-method comments also mention the code or the flag. In getFansId the comment "flag 0 means a two-way call that waits for the reply" now belongs on the helper, where the flag is actually passed, so the line in getFansId becomes a plain description of code 1 that refers to the check.

For tests, I would use a fake IBinder whose transact returns false without touching the reply, and check that each of the seven methods throws RemoteException. The message should contain that method's name and its code number. A second fake that writes no exception followed by a string or an int and returns true should show the getters returning those values unchanged. It should also show the setters completing normally, so the handled path is pinned down. A third case should have the fake write an exception into the reply and return true, and check that readException still rethrows it as before. Finally, recording the code each fake transact receives should confirm that the codes sent are still 1 through 7 in the same methods.

After this change, every method still sends the same parcel, but none of them can turn an unknown transaction into a plausible-looking null or 0.

@@ -3,7 +3,9 @@
  * It obtains request and reply Parcels and writes the interface token. It then makes a synchronous
  * transact call with a fixed code, rethrows any remote exception through readException, reads the
  * result, and recycles both parcels in finally. Codes 1 to 7 and the token string must match what
- * the receiving binder expects, or calls reach the wrong method or are rejected.
+ * the receiving binder expects, or calls reach the wrong method or are rejected. A code the
+ * receiving binder does not handle is reported as a RemoteException naming the method, instead of
+ * being read as an empty reply that would look like null or 0.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 
 final class ConfigServiceProxy implements ConfigInterface {
     /**
+     * Transaction codes, one per method. They must stay equal to the codes the receiving binder
+     * dispatches on.
+     */
+    private static final int TRANSACTION_GET_FANS_ID = 1;
+    private static final int TRANSACTION_GET_NICKNAME2 = 2;
+    private static final int TRANSACTION_GET_LEVEL2 = 3;
+    private static final int TRANSACTION_GET_USER_PIC2 = 4;
+    private static final int TRANSACTION_SET_FANS_ID = 5;
+    private static final int TRANSACTION_SET_NICKNAME2 = 6;
+    private static final int TRANSACTION_GET_CURRENT_STAR_ID3 = 7;
+
+    /**
      * Remote binder that every transaction goes through.
      */
     private IBinder remote;
 
     ConfigServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Sends one two-way transaction and fails when the remote binder does not handle the code.
+     * Flag 0 means a two-way call that waits for the reply. transact returns false for a code the
+     * receiving side does not know and leaves the reply empty; reading that reply would quietly
+     * give null or 0, so the call is reported as a RemoteException naming the method and code.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " (transaction code " + code
+                    + ") is not supported by the remote config service");
+        }
     }
 
     @Override
@@ -35,8 +62,8 @@
             // The interface token lets the receiving side check that the request is meant for this
             // interface.
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
-            // Code 1 gets the fans id; flag 0 means a two-way call that waits for the reply.
-            this.remote.transact(1, data, reply, 0);
+            // Code 1 gets the fans id; call waits for the reply and fails if the code is unknown.
+            call(TRANSACTION_GET_FANS_ID, "getFansId", data, reply);
             // Rethrows an exception written by the remote side, before the result is read.
             reply.readException();
             return reply.readString();
@@ -55,7 +82,7 @@
         try {
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
             // Code 2 reads nickname2.
-            this.remote.transact(2, data, reply, 0);
+            call(TRANSACTION_GET_NICKNAME2, "getNickname2", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -71,7 +98,7 @@
         try {
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
             // Code 3 reads level2.
-            this.remote.transact(3, data, reply, 0);
+            call(TRANSACTION_GET_LEVEL2, "getLevel2", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -87,7 +114,7 @@
         try {
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
             // Code 4 reads userPic2.
-            this.remote.transact(4, data, reply, 0);
+            call(TRANSACTION_GET_USER_PIC2, "getUserPic2", data, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -105,8 +132,9 @@
             // The string argument goes after the token, which is the order the receiver reads them
             // in.
             data.writeString(str);
-            // Code 5 sets the fans id; the reply holds only a possible exception.
-            this.remote.transact(5, data, reply, 0);
+            // Code 5 sets the fans id; the reply holds only a possible exception. An unknown code
+            // fails here instead of the write being silently dropped.
+            call(TRANSACTION_SET_FANS_ID, "setFansId", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -122,7 +150,7 @@
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
             data.writeString(str);
             // Code 6 sets nickname2.
-            this.remote.transact(6, data, reply, 0);
+            call(TRANSACTION_SET_NICKNAME2, "setNickname2", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -137,7 +165,7 @@
         try {
             data.writeInterfaceToken("com.telnonor.configservice.ConfigInterface");
             // Code 7 returns an int, so the reply is read with readInt rather than readString.
-            this.remote.transact(7, data, reply, 0);
+            call(TRANSACTION_GET_CURRENT_STAR_ID3, "getCurrentStarId3", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
